In the transaction history list, a tap reports the position its row had when it was last bound. If invoices are added to or removed from the list while it is displayed, rows move without being bound again. A tap can then report another invoice's position, or one past the end of the list. A tap should report where the row stands at that moment. A tap on a row that has been removed, or whose position is no longer in the list, should do nothing instead of reaching the listener. Taps on an unchanged list must keep reporting the same positions.

The click listener is set in onBindViewHolder, and its lambda captures the position parameter. The value handed to onItemClick is therefore fixed at bind time, as the comment above it says: the listener receives the position the row was bound at. That comment also claims that the position indexes billHistoryResponce, which holds only as long as the list has not changed since the bind.

The list can change, because billHistoryResponce is a mutable ArrayList held in a public var. When an adapter is told about a single insertion or removal, RecyclerView shifts the rows that follow and does not call onBindViewHolder for them again. Their captured positions are then out of date. Today TransactionHistoryFragment builds its adapters from complete lists, so the problem probably stays hidden there, but the adapter should not depend on never being updated in place.

Take three invoices bound at 0, 1 and 2, and suppose the first is removed and notifyItemRemoved(0) is called. The row bound at 1 now stands at 0, yet the present listener still sends 1, which is the neighbouring invoice. The row bound at 2 now stands at 1, yet it sends 2, which is past the end of a list of two. A listener that uses the position as an index would open the wrong invoice in the first case and probably throw in the second. With the position read from the holder at tap time, the same two taps send 0 and 1.

The holder already knows where it is, so I read holder.adapterPosition inside the click lambda. Calling notifyDataSetChanged after every change would also refresh the captured values, but it puts a duty on every caller, rebinds every visible row and loses the item animations. Capturing the InvoiceDetail instead of the position does not fit either, because onItemClick is called with a position. Since the lambda no longer needs anything from the bind, I set it in onCreateViewHolder, once per holder. It still reads onItemClickListener when the tap happens, so replacing that var keeps working.

Reading the position late brings a case that the captured value hid. adapterPosition is NO_POSITION, which is -1, when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on would only swap one bad index for another. The list may also have been shortened before the adapter is notified: if it is cleared while a row still reports 1, then 1 is outside an empty list. One check against billHistoryResponce.indices covers both cases, because -1 is never in that range, and dispatchItemClick returns without calling the listener.

One limit remains. If the list is changed without any notification and the row's position is still in range, the adapter cannot tell that the row shows an older invoice, so that tap goes through. Notifying the adapter stays the caller's job. The striped background is also chosen at bind time and can fall out of step after a removal, but that affects only appearance, not which invoice is reported, so I leave it alone. The comment at the top of the file should say that the current position is passed and that some taps are dropped.

A test should first pin the ordinary case: with an unchanged list of three, tapping each row reports 0, 1 and 2. It should then remove the first invoice with notifyItemRemoved(0), let layout run, and expect the two remaining rows to report 0 and 1. Two more checks cover the silent cases: a tap between notifyDataSetChanged and the next layout, and a tap after the list has been cleared without a notification. In both, the listener must not be called. These tests need a RecyclerView that is actually laid out, because a holder created on its own has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows bill history invoices as striped rows with date, invoice number and amount, and passes a
- * tapped row's position to the click listener. A copy of the list given at construction is kept
- * beside the list that drives the rows.
+ * tapped row's current position to the click listener. Taps on rows whose position is no longer in
+ * the list are dropped. A copy of the list given at construction is kept beside the list that
+ * drives the rows.
  */
 package com.evterex.mewpay.ui.transactionhistory
 
@@ -31,8 +32,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_transaction_history, parent, false))
+
+        // The position is read at the time of the tap. Rows shift without being bound again when
+        // items before them are inserted or removed, so a position kept from binding can be stale.
+        holder.itemView.setOnClickListener {
+            dispatchItemClick(holder.adapterPosition)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,12 +49,6 @@
     }
 
     override fun onBindViewHolder(holder: TransactionHistoryItemAdapter.ViewHolder, position: Int) {
-
-        // The listener receives the position this row was bound at, which indexes
-        // billHistoryResponce.
-        holder.itemView.setOnClickListener {
-            onItemClickListener.onItemClick(position)
-        }
 
         // Odd positions get the light background and even positions the dark one, e.g. 0 is dark
         // and 1 is light. Both branches are set because recycled views keep their previous
@@ -63,4 +66,17 @@
         }
 
     }
+
+    /**
+     * Passes a tap to the listener if position indexes billHistoryResponce, and drops it otherwise.
+     * The position is RecyclerView.NO_POSITION (-1) for a removed row that is still animating out
+     * and for any row between notifyDataSetChanged and the next layout. It can also lie past the
+     * end when the list was shortened and the adapter has not been notified yet.
+     */
+    private fun dispatchItemClick(position: Int) {
+        if (position !in billHistoryResponce.indices)
+            return
+
+        onItemClickListener.onItemClick(position)
+    }
 }
